A response can say whether it succeeded, but when it did not, all a caller has is a bare number. Error messages built from it cannot say what went wrong, and callers cannot ask whether the request was refused or the server failed.

Let a response give a short reason text for its status: the wording supplied by whoever built it, otherwise the standard HTTP phrase for common codes, and empty text for other codes. Supplied wording must not outlive a change to a different status. Client and server errors should be distinguishable. Existing results stay as they are.

The response holds its outcome as one int, and the only interpretation it offers is isSuccess, which is true from 200 up to but not including 300. Everything outside that range falls into the same false. A 404, a 503 and a 302 are all simply "not success", and anyone who wants more has to take the number and interpret it alone.

That matters where failures are reported. I know that BrowsingContext checks isSuccess and, around the same point, formats a message from the request URI, and that UrlSourceStream makes the same check. The handlers for data URLs and for HTTP also create responses with a plain 400, and that constructor gives them no room to say why. So the knowledge of what went wrong is either lost when the response is created or never put into words for the reader of the message.

The natural home for this is the response itself, because the status code lives here and the existing success rule already does. I could put a lookup helper beside each place that builds a message, but then the meaning of a code would be spread around, and a handler that knows something more specific than "Bad Request" would still have nowhere to put it. HTTP has a name for exactly this text, the reason phrase, so I use that name.

The phrase has two sources. If somebody supplied one, getReasonPhrase returns it; otherwise it derives one from getStatusCode. I keep only the supplied text in the field and leave the field null when the standard phrase applies. Filling the field with the standard text on construction would also work, but then a supplied "Not Found" and a derived one could not be told apart, and the derived one would need refreshing whenever the code moves. Deriving on read avoids both.

The awkward case is setStatusCode. Today it is a plain assignment, so with a supplied phrase next to it, a response could go from 400 to 200 and still carry "Malformed data". The phrase describes the code it came with, so the setter clears it when the new value differs from the current one. When the value is the same I leave the phrase alone, since setting 400 on a response that is already 400 changes nothing about its meaning. The consequence is an ordering rule: somebody who sets both must set the code first. I state that dropping behaviour in the setter's comment, because it would otherwise be a surprise.

A concrete pair of inputs shows the difference. For new ResponseMessage(404), isSuccess gives false today and there is nothing else to ask beyond the number; afterwards isSuccess still gives false, isClientError gives true, isServerError gives false and getReasonPhrase gives "Not Found". For new ResponseMessage(400, "Malformed data") the phrase is the supplied text; after setStatusCode(200) it becomes "OK", and isSuccess turns true just as it would now.

Since handlers tend to create the response and hand it over in a single expression, a second constructor taking the phrase fits the way they work. It goes through the two setters in the right order, code first and phrase second, so it cannot trip over the clearing rule. The one-argument constructor keeps its body; on a fresh object the field is already null, so the clearing inside setStatusCode has no effect there.

Null and empty input to setReasonPhrase both mean "use the standard one". Null is the obvious way to withdraw a phrase. Empty is less obvious, but a server may send a status line with no phrase, and HTTP/2 has none at all, so an empty string from the wire carries no information and should not hide a perfectly good "Service Unavailable". Whitespace I leave as given; trimming would be guessing at what a caller wants.

For the standard phrases I use a switch over common codes, from 200 "OK" to 504 "Gateway Timeout", with the usual redirects and the 4xx codes a viewer fetching pages, images and stylesheets is most likely to meet. The list is deliberately not the full registry. A code outside it, such as 418 or a private 499, yields an empty string instead of null, so a message can be concatenated without a check, and the number is still there for precision. I considered falling back to the phrase of the class, so that 499 would read "Bad Request", but that would state something the server did not say.

The split between client and server errors follows the form isSuccess already has: two comparisons on getStatusCode, inclusive at the bottom and exclusive at the top. So 400 and 499 are client errors, 500 and 599 are server errors, and 399 and 600 are neither. A 302 or a 304 is then not a success and not an error of either kind, which is honest; I do not add a question for redirects, since 304 sits among the 3xx codes without redirecting anything, and probably no caller needs it yet. I leave the isSuccess expression exactly as it stands, because its callers depend on that result.

Nothing here touches disposal: the phrase is a plain string with nothing to release, and the standard lookup is a private static method that reads only its argument. The comment at the top of the source does need attention, because it lists what a response carries and names isSuccess as the thing derived from the status code. It has to mention the phrase and the two new questions, or it becomes incomplete the moment they exist.

A test should pin down the boundaries 399, 400, 499, 500, 599 and 600 for the two error questions, alongside 199, 200, 299 and 300 for isSuccess to show that it has not moved. For the phrase it should cover a listed code, an unlisted one giving empty text, a supplied phrase winning over the standard one, and null and empty restoring the standard one. The most valuable cases are the two around setStatusCode: a different code drops the supplied phrase, and the same code keeps it. Whether the existing error messages should then include the phrase is a separate decision for the places that build them.

@@ -1,6 +1,7 @@
 /*
- * Carries one HTTP response: its status code, lazily created headers, content, cookies and the
- * request it answers. isSuccess derives success from the status code, and disposing releases only
+ * Carries one HTTP response: its status code and reason phrase, lazily created headers, content,
+ * cookies and the request it answers. isSuccess, isClientError and isServerError derive the outcome
+ * from the status code, as does the reason phrase when none was supplied. Disposing releases only
  * the content.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.net;
@@ -24,12 +25,24 @@
      */
     private RequestMessage request;
     private int statusCode;
+    /**
+     * The phrase supplied for the current status code, or null when the standard one applies.
+     */
+    private String reasonPhrase;
 
     /**
      * Creates instance of <see cref="ResponseMessage"/>
      */
     public ResponseMessage(int statusCode) {
         setStatusCode(statusCode);
+    }
+
+    /**
+     * Creates instance of <see cref="ResponseMessage"/> with a reason phrase for its status code
+     */
+    public ResponseMessage(int statusCode, String reasonPhrase) {
+        setStatusCode(statusCode);
+        setReasonPhrase(reasonPhrase);
     }
 
     /**
@@ -94,10 +107,31 @@
     }
 
     /**
-     * Sets status code
+     * Sets status code. A supplied reason phrase describes the code it came with, so moving to a
+     * different code drops it.
      */
     public void setStatusCode(int value) {
+        if (value != statusCode) {
+            reasonPhrase = null;
+        }
+
         statusCode = value;
+    }
+
+    /**
+     * Gets reason phrase: the supplied one, otherwise the standard one for the status code
+     */
+    public String getReasonPhrase() {
+        // Empty for a code without a listed phrase, so this does not return null.
+        return reasonPhrase != null ? reasonPhrase : getStandardReasonPhrase(getStatusCode());
+    }
+
+    /**
+     * Sets reason phrase for the current status code; null or empty brings back the standard one
+     */
+    public void setReasonPhrase(String value) {
+        // A server may send no phrase at all, and an empty one must not hide the standard one.
+        reasonPhrase = value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -106,6 +140,22 @@
     public boolean isSuccess() {
         // Only 2xx codes count: 200 and 299 give true, 199 and 300 give false.
         return getStatusCode() >= 200 && getStatusCode() < 300;
+    }
+
+    /**
+     * Gets client error
+     */
+    public boolean isClientError() {
+        // Only 4xx codes count: the request itself was refused.
+        return getStatusCode() >= 400 && getStatusCode() < 500;
+    }
+
+    /**
+     * Gets server error
+     */
+    public boolean isServerError() {
+        // Only 5xx codes count: the request may be fine, but the server failed to answer it.
+        return getStatusCode() >= 500 && getStatusCode() < 600;
     }
 
     /**
@@ -127,4 +177,30 @@
         dispose(true);
         DisposeHelper.suppressFinalize(this);
     }
+
+    /**
+     * Gets the standard HTTP phrase of a common status code, or an empty string for any other code
+     */
+    private static String getStandardReasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case 200: return "OK";
+            case 204: return "No Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 304: return "Not Modified";
+            case 307: return "Temporary Redirect";
+            case 308: return "Permanent Redirect";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 408: return "Request Timeout";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return "";
+        }
+    }
 }
